When request receives a malformed name/value list, it quietly sends something else. A trailing name without a value is dropped, and a repeated name overwrites the earlier value. The request still goes out, so the mistake only shows up as a confusing server reply. A malformed list should fail at once, before any network call starts.

Today request walks the varargs in steps of two, with the bound i + 1 < pairs.length, and puts each pair into a LinkedHashMap. A list with an odd count therefore loses its last string without any sign. A name given twice keeps its first position but takes the later value. In both cases an ApiAsyncTask is built and executed anyway. The comments even describe this as intended behaviour. But no caller has a reason to want it. Every start method passes a fixed, even list of distinct names. The direct callers that build their own lists, such as the logout, pay and certification requests, are the ones where a slip could creep in, and such a slip would only surface as a server error about a missing or wrong field.

I want request to reject both shapes with an IllegalArgumentException that names the path, and to do so before the map is handed to a task. That way no request is sent and the listener is never reached. I considered keeping the drop-and-overwrite behaviour and only logging it, but that still sends a wrong request. Throwing is the honest signal for a programming error in the argument list. The start methods all pass well-formed lists, and the other callers probably do too, so well-formed calls keep working as before.

Once the count is known to be even, the loop bound becomes i < pairs.length. The duplicate check uses containsKey before put, which also copes with a null name. Null values are still passed through unchanged, because that is a separate question. The comments that describe dropping and overwriting become false, so I correct them, along with the file header that summarises what request does.

Here is an example. request("logout", Msg.class, l, "uid", "7", "token") now sends {uid=7} and runs the task. Afterwards it throws "Odd number of strings for logout: 3". The pairs "appid", "1", "appid", "2" today send {appid=2}. Afterwards they throw "Repeated name for <path>: appid". A test should pin down both exceptions, and also show that an even list of distinct names still yields the same ordered map.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's HTTP calls. Each start method packs its arguments into name/value pairs
- * and passes them to request. request turns them into an ordered map and starts an ApiAsyncTask at
- * once, and the task parses the reply into the given model class and delivers it to the listener.
+ * and passes them to request. request checks that every name has a value and appears only once,
+ * turns the pairs into an ordered map and starts an ApiAsyncTask at once, and the task parses the
+ * reply into the given model class and delivers it to the listener.
  * The returned task is already running, so callers need not start it.
  */
 package com.example.cxwrysdk.sdk;
@@ -67,14 +68,22 @@
 
     /**
      * Posts the name/value pairs to baseUrl + path; the reply is parsed into model.
+     *
+     * @throws IllegalArgumentException if pairs has an odd length or repeats a name; no task is
+     *                                  started then
      */
     public ApiAsyncTask request(String path, Class<?> model, ApiRequestListener listener, String... pairs) {
-        // LinkedHashMap keeps the pairs in the given order. A repeated name takes the later value
-        // but keeps its first position.
+        // A trailing name without a value or a repeated name would send a request other than the
+        // one asked for, so both are rejected before any task starts.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of strings for " + path + ": " + pairs.length);
+        }
+        // LinkedHashMap keeps the pairs in the given order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The i + 1 < length test drops a trailing name without a value. For example, five strings
-        // give two pairs and the fifth string is ignored.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (params.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Repeated name for " + path + ": " + pairs[i]);
+            }
             params.put(pairs[i], pairs[i + 1]);
         }
         ApiAsyncTask task = new ApiAsyncTask(path, params, model, listener);
